The page's window.onAppear is lost whenever the web view is shown before its page has finished loading. The appear call is evaluated right away, against a document that is still loading, the blank page or the previous page, so the new page never learns that it is on screen. The same early timing can send onDisappear to a page that never appeared. Pages rely on these hooks to start and stop media and animations. A page that finishes loading while shown should get onAppear exactly once, and onDisappear should only reach a page that has loaded.

Today dispatchOnAppear and dispatchOnDisappear go straight to callPageFunction. That helper hands a small snippet to evaluateJavascript, and the snippet calls window.onAppear or window.onDisappear only if the current document defines it. Nothing checks which document is current when the snippet runs. The host decides when to show or hide the view, and nothing ties that moment to page loading. Showing a view straight after a load starts is probably common, for example when an article is swiped in.

Take a view that is shown right after a load of an article page that defines window.onAppear. The snippet runs while the web view still holds about:blank or the previous document. window.onAppear is undefined there, so the check is false and nothing happens. Then onPageFinished fires for the article's file URL. It tells the callback and does nothing more. The article stays on screen without ever being told it appeared. If the view is then hidden, window.onDisappear does reach the article, so the page sees a disappear without a matching appear.

The fix belongs in this client, because it already sees both halves: the appear and disappear dispatches, and the page lifecycle through onPageFinished. I keep two flags. _appeared records whether the most recent dispatch was an appear. _pageReady records whether a content page has finished loading and no newer load has started. I clear _pageReady in an onPageStarted override, which needs the Bitmap import for its signature, and I set it in onPageFinished. That only happens inside the existing check that skips null URLs and about: URLs, so the blank page left after unloading never counts as ready.

With these flags, dispatchOnAppear always sets _appeared. It calls the page only when _pageReady is true, and otherwise logs that the call is held back. dispatchOnDisappear clears _appeared and calls the page only when it is ready. A page still loading never got onAppear, so it has nothing to undo. In onPageFinished, once the callback has run, the page becomes ready, and if the view is currently shown the page gets onAppear there. In the example, the early dispatch now sets _appeared to true and finds _pageReady false, so it only logs. When onPageFinished arrives for the article URL, the callback runs and then window.onAppear is called once.

I considered queueing the calls instead, but a queue would replay stale sequences such as appear, disappear, appear against the new page. Only the current visibility matters to the page, and one boolean captures it. Another option is to put the readiness check inside the snippet, for example by waiting on document.readyState. That does not help, because the snippet may be evaluated in the old document before the new one exists at all. Android offers no hook on the JS side for the next document.

Ordering inside onPageFinished matters. The callback's onPageFinished may well react by showing the view, which means calling dispatchOnAppear. If _pageReady were set before the callback ran, that call would deliver onAppear, and then the check after the callback would deliver it a second time. So I set _pageReady only after the callback returns. An appear dispatched from inside the callback then just sets _appeared, and the single call afterwards delivers it. A disappear from inside the callback clears _appeared, and the page gets neither call, which is right.

onPageFinished can also fire more than once for one load, for example on fragment navigation or redirects, and onPageStarted does not always fire first. To avoid repeated onAppear calls, I keep the value _pageReady had before this call. The deferred appear is delivered only when readiness goes from false to true. An appear dispatched directly while the page is ready still calls the page every time, as it does today. Hiding and then showing a loaded page still produces onDisappear and then onAppear as before. The callback contract and the asset interception in shouldInterceptRequest are not touched.

The client is created once per engine and all of these callbacks run on the UI thread, so plain fields are enough. Both flags start false, which matches a fresh view that has not loaded anything and has not been shown. The class comment currently says that the client calls the two page functions, but not when. I extend it to say that the calls are made once the page has loaded and that an early onAppear is held back, so the comment stays true.

A test should pin down five cases. An appear before onPageFinished is delivered exactly once, after the callback. An appear and then a disappear before the finish deliver nothing. A second onPageFinished for the same load does not repeat onAppear. An about:blank finish does not make the page ready. Once loaded, appear and disappear reach the page directly, as they do now.

@@ -1,5 +1,6 @@
 package org.fenverel.adventistreview.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,12 +17,19 @@
 /**
  * Cordova's web view client, which also serves the Cordova and plugin scripts a page asks for from
  * the app's www assets, reports finished pages to the web view's callback and calls the page's
- * window.onAppear and window.onDisappear.
+ * window.onAppear and window.onDisappear once the page has finished loading, holding back an
+ * onAppear that comes earlier until then.
  */
 public class DpsSystemWebViewClient extends SystemWebViewClient
 {
 	@Inject
 	DpsPluginJSInterceptor _pluginJSInterceptor;
+
+	/** Whether the last dispatch was onAppear, so a page that finishes loading later still gets it. */
+	private boolean _appeared;
+
+	/** Whether a content page has finished loading and no newer load has started since. */
+	private boolean _pageReady;
 
 	public DpsSystemWebViewClient( DpsSystemWebViewEngine parentEngine )
 	{
@@ -31,12 +39,25 @@
 
 	public void dispatchOnAppear( DpsSystemWebView view )
 	{
-		callPageFunction( view, "onAppear" );
+		_appeared = true;
+		if( _pageReady )
+		{
+			callPageFunction( view, "onAppear" );
+		}
+		else
+		{
+			DpsLog.d( DpsLogCategory.WEBVIEW, "Deferring window.onAppear until %s finishes loading", view.getUrl() );
+		}
 	}
 
 	public void dispatchOnDisappear( DpsSystemWebView view )
 	{
-		callPageFunction( view, "onDisappear" );
+		_appeared = false;
+		// A page still loading never got onAppear, so there is nothing to undo.
+		if( _pageReady )
+		{
+			callPageFunction( view, "onDisappear" );
+		}
 	}
 
 	/** Calls window.<name>() when the page defines it; the result is dropped. */
@@ -47,13 +68,27 @@
 	}
 
 	@Override
+	public void onPageStarted( WebView view, String url, Bitmap favicon )
+	{
+		super.onPageStarted( view, url, favicon );
+		_pageReady = false;
+	}
+
+	@Override
 	public void onPageFinished( WebView view, String url )
 	{
 		super.onPageFinished( view, url );
 		// The blank page that unloading leaves is not content.
 		if( url != null && !url.startsWith( "about:" ) )
 		{
+			final boolean wasReady = _pageReady;
 			((DpsSystemWebView) view).getDpsWebViewContext().getCallback().onPageFinished();
+			// Ready only after the callback, so an appear it dispatches is delivered once, below.
+			_pageReady = true;
+			if( _appeared && !wasReady )
+			{
+				callPageFunction( view, "onAppear" );
+			}
 		}
 	}
 
